When a splash test fails today, the output says almost nothing. A splash that never finishes gives a bare assertion error. A splash that starts no screen fails with a NullPointerException inside the test body. A promo image that never loads says only that something was null. A wrong AppConfig value shows up as two long comma-joined strings that have to be compared by eye.

Every failure should say what happened: which app id and step, what intent was actually started, how long the image wait ran, and which config fields differ. No existing check should be weakened.

The splash driver does two things after settling the activity: a bare `assertTrue(splash.isFinishing())`, then it returns `shadowOf(splash).getNextStartedActivity()`. If the splash does not finish, JUnit reports an `AssertionError` with no message. Nothing in the output says which app id or key the run used. If the splash finishes but starts nothing, the driver returns null. The caller then calls `next.getComponent().getClassName()` and gets a NullPointerException. That reads like a bug in the test, not a behaviour of the splash.

The screen checks have the same weakness. Each test compares `next.getComponent().getClassName()` to an expected class name with a plain `assertEquals`. If the splash goes home when the promo screen was expected, the message shows two fully qualified class names. It does not show the action, the data or the extras of the intent that was started. Those extras are exactly what would show whether a popup row was read at all. An intent with no component would also end in a NullPointerException rather than a readable failure.

I want one small helper that renders an intent as text: component, action, data string and extra keys. It should print "no intent" for null, so it is safe to call on whatever the shadow handed back. A second helper takes a short label for where we are, the expected activity class and the intent. It asserts in order that the intent exists, that it has a component, and that the component's class name equals the expected one. Each message carries the label, and the last two also carry the rendered intent. The final comparison is the same `assertEquals` on class names as today, so no check gets looser. The missing-intent and missing-component cases just stop being NullPointerExceptions.

In the driver, the `isFinishing` check gets a message naming the app id. The started intent is stored in a local and asserted non-null with a message naming the app id and key, then returned. This also covers the first call in the type-zero test, which throws the intent away. Every case in the file expects the splash to hand off to some screen, so the new non-null check holds wherever the tests pass today. It only makes a silent null into a named failure. The keys are the fixed test values the file passes in, so putting them in the message is harmless and helps tell the two runs of the config test apart.

In the promo test, the extras asserts on image, desc and link each get a message, and the description shown on the promo screen gets one as well. The image polling loop currently uses `i` only inside the `for` header, and the final `assertNotNull(image.getDrawable())` gives no hint of what was attempted. I move the counter out of the loop so the assertion can report how many polls ran and the matching milliseconds at 50 ms apart. It also reports the image URL the intent carried. The comment above the loop still describes the loop correctly: up to 100 polls, 50 ms apart, stopping as soon as a drawable appears.

For the open click, the test currently calls `view.getAction()` straight away, so a click that starts nothing is again a NullPointerException. I add a named non-null assertion, then keep the action and data-string comparisons with the rendered intent in their messages. The close click goes through the launch helper, and the `isFinishing` check on the promo screen gets a message.

In the missing-link test there is a trap. `getNextStartedActivity` consumes the intent it returns, so I cannot call it once for the check and again for the message. I store the result in a local, then assert it is null with a message that describes whatever was started. The null check itself is unchanged. The `assertNull` on the link extra also gets a message showing the intent's extras, so a stray link key is obvious.

The config test is where messages help most. It compares `String.join(",", expected)` to `config()`, two strings of ten comma-separated values, most of them long, near-identical ad unit ids. Say the type-zero answer left `bannerAdUnitId` unset. Today the failure prints both joined strings, and the reader has to find that the second field reads "null" instead of "ca-app-pub-0000000000000001/1000000001". With the change, the same comparison carries a message like "AppConfig after type-zero answer: bannerAdUnitId expected <ca-app-pub-0000000000000001/1000000001> but was <null>;".

To build that message, I split `config()` into a method that returns the ten values as an array and a `config()` that joins them. The joined text is unchanged. `String.join` still renders a null field as "null", as before. A fixed array of field names in the same order lets the diff name each mismatch. I keep the joined-string `assertEquals` as the real check and use the per-field diff only as its message. That way the assertion means exactly what it meant before, including the order of fields. Each of the two comparisons gets its own stage label, "after type-zero answer" and "after failed answer", so a message tells which run broke. The final home check after the wrong key goes through the launch helper.

I considered logging to standard output from the helpers instead of putting text in assertion messages. But Robolectric runs often hide stdout, and the information matters only when an assertion fails. Messages on the assertions themselves land exactly where the reader looks.

For an empty-popup run where the splash starts home, nothing changes in the outcome: the test passes as before. If that splash finished without starting anything, the old code threw a NullPointerException at `next.getComponent()`. The new code fails in the driver with "splash for status-app-nopopup with key local-key started no activity". If it started the promo screen by mistake, the message says "splash for status-app-nopopup opened the wrong screen: component=... action=null data=null extras=[image, desc, link]" or similar, followed by the two class names. The diff message is built eagerly before each config comparison. That is cheap and has no side effects, since it only reads the static AppConfig fields.

@@ -50,9 +50,12 @@
         // settle runs between setup and the assertions; the isFinishing check below expects the
         // splash to have handed off by then.
         AppLauncher.settle(splash);
-        assertTrue(splash.isFinishing());
+        assertTrue("splash for " + appId + " did not finish after AppLauncher.settle",
+                splash.isFinishing());
         // The intent the splash launched, which tells which screen comes next.
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash for " + appId + " with key " + key + " started no activity", next);
+        return next;
     }
 
     @Test
@@ -64,34 +67,38 @@
         String desc = row.get("description").getAsString();
         String link = row.get("link").getAsString();
         Intent next = splash("status-app", "local-key");
-        assertEquals(newAppactivity.class.getName(), next.getComponent().getClassName());
+        assertLaunches("splash for status-app", newAppactivity.class, next);
         // The image extra is expected as the server's absolute URL for /files/promo.png, not a
         // relative path.
-        assertEquals(backend.server.url("/files/promo.png"), next.getStringExtra("image"));
-        assertEquals(desc, next.getStringExtra("desc"));
-        assertEquals(link, next.getStringExtra("link"));
+        assertEquals("image extra: " + describe(next), backend.server.url("/files/promo.png"),
+                next.getStringExtra("image"));
+        assertEquals("desc extra: " + describe(next), desc, next.getStringExtra("desc"));
+        assertEquals("link extra: " + describe(next), link, next.getStringExtra("link"));
 
         Activity promo = Robolectric.buildActivity(newAppactivity.class, next).setup().get();
-        assertEquals(desc, ((TextView) promo.findViewById(R.id.txtdesc)).getText().toString());
+        assertEquals("promo description text", desc,
+                ((TextView) promo.findViewById(R.id.txtdesc)).getText().toString());
         ImageView image = promo.findViewById(R.id.imgpromo);
         // Polls up to 100 times, 50 ms apart (about 5 seconds), idling the main looper so the
         // image load can post its result. It stops as soon as a drawable appears.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+        int polls = 0;
+        for (; polls < 100 && image.getDrawable() == null; polls++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(image.getDrawable());
+        assertNotNull("promo image from " + next.getStringExtra("image") + " still had no drawable after "
+                + polls + " polls (" + polls * 50 + " ms)", image.getDrawable());
         // Open must start a view intent on exactly the row's link.
         promo.findViewById(R.id.btnopen).performClick();
         Intent view = shadowOf(promo).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(link, view.getDataString());
+        assertNotNull("open click started no activity", view);
+        assertEquals("open click action: " + describe(view), Intent.ACTION_VIEW, view.getAction());
+        assertEquals("open click target: " + describe(view), link, view.getDataString());
 
         // Close must both open home and finish the promo screen.
         promo.findViewById(R.id.btnclose).performClick();
-        assertEquals(Homeactivity.class.getName(),
-                shadowOf(promo).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(promo.isFinishing());
+        assertLaunches("close click", Homeactivity.class, shadowOf(promo).getNextStartedActivity());
+        assertTrue("close click did not finish the promo screen", promo.isFinishing());
     }
 
     @Test
@@ -101,20 +108,21 @@
         backend.server.section("adsapi").getAsJsonObject("status-app")
                 .getAsJsonArray("type2").get(0).getAsJsonObject().remove("link");
         Intent next = splash("status-app", "local-key");
-        assertEquals(newAppactivity.class.getName(), next.getComponent().getClassName());
-        assertNull(next.getStringExtra("link"));
+        assertLaunches("splash for status-app without link", newAppactivity.class, next);
+        assertNull("link extra should be absent: " + describe(next), next.getStringExtra("link"));
 
         Activity promo = Robolectric.buildActivity(newAppactivity.class, next).setup().get();
         promo.findViewById(R.id.btnopen).performClick();
         // Null means the open click started no activity at all.
-        assertNull(shadowOf(promo).getNextStartedActivity());
+        Intent started = shadowOf(promo).getNextStartedActivity();
+        assertNull("open click without a link started " + describe(started), started);
     }
 
     @Test
     public void emptyPopupListOpensHome() throws Exception {
         // The status-app-nopopup entry has no popup rows, so the splash goes straight to home.
         Intent next = splash("status-app-nopopup", "local-key");
-        assertEquals(Homeactivity.class.getName(), next.getComponent().getClassName());
+        assertLaunches("splash for status-app-nopopup", Homeactivity.class, next);
     }
 
     @Test
@@ -130,22 +138,66 @@
         // from an earlier test.
         AppConfig.quizEnabled = false;
         splash("status-app", "local-key");
-        assertEquals(String.join(",", expected), config());
+        assertEquals(configDiff("after type-zero answer", expected), String.join(",", expected),
+                config());
         // A wrong key: the server answers success:false and every value stays.
         Intent next = splash("status-app", "wrong-key");
         // AppConfig fields are static, so they persist between splash runs. Equal values after the
         // failed run show that a failed answer overwrites nothing.
-        assertEquals(String.join(",", expected), config());
+        assertEquals(configDiff("after failed answer", expected), String.join(",", expected),
+                config());
         // A failed answer still leads on to home.
-        assertEquals(Homeactivity.class.getName(), next.getComponent().getClassName());
-    }
+        assertLaunches("splash for status-app with a wrong key", Homeactivity.class, next);
+    }
+
+    /** Names of the AppConfig fields in the order config() joins them, for failure messages. */
+    private static final String[] CONFIG_FIELDS = {"appId", "bannerAdUnitId", "interstitialId",
+            "nativeAdUnitId", "rewardedId", "appOpenId", "startAppId", "qurekaLink", "quizEnabled",
+            "privacyPolicyUrl"};
 
     /**
      * Joins the AppConfig fields in the same order as expected, with quizEnabled rendered as text.
      */
     private static String config() {
-        return String.join(",", AppConfig.appId, AppConfig.bannerAdUnitId, AppConfig.interstitialId,
+        return String.join(",", configValues());
+    }
+
+    /** The AppConfig fields in the same order as expected, with quizEnabled rendered as text. */
+    private static String[] configValues() {
+        return new String[] {AppConfig.appId, AppConfig.bannerAdUnitId, AppConfig.interstitialId,
                 AppConfig.nativeAdUnitId, AppConfig.rewardedId, AppConfig.appOpenId, AppConfig.startAppId,
-                AppConfig.qurekaLink, String.valueOf(AppConfig.quizEnabled), AppConfig.privacyPolicyUrl);
+                AppConfig.qurekaLink, String.valueOf(AppConfig.quizEnabled), AppConfig.privacyPolicyUrl};
+    }
+
+    /** Names each AppConfig field that differs from expected, for the message of a failed check. */
+    private static String configDiff(String stage, String[] expected) {
+        String[] actual = configValues();
+        StringBuilder diff = new StringBuilder("AppConfig " + stage + ":");
+        for (int i = 0; i < CONFIG_FIELDS.length; i++) {
+            if (!expected[i].equals(actual[i])) {
+                diff.append(" ").append(CONFIG_FIELDS[i]).append(" expected <").append(expected[i])
+                        .append("> but was <").append(actual[i]).append(">;");
+            }
+        }
+        return diff.toString();
+    }
+
+    /** Renders an intent's component, action, data and extra keys for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "component=" + intent.getComponent() + " action=" + intent.getAction() + " data="
+                + intent.getDataString() + " extras="
+                + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+    }
+
+    /** Asserts that the intent opens the expected screen, describing the intent on failure. */
+    private static void assertLaunches(String where, Class<?> expected, Intent intent) {
+        assertNotNull(where + " started no activity", intent);
+        assertNotNull(where + " started an intent without a component: " + describe(intent),
+                intent.getComponent());
+        assertEquals(where + " opened the wrong screen: " + describe(intent), expected.getName(),
+                intent.getComponent().getClassName());
     }
 }
